Drawing a wheel row currently goes through a private data class that repeats all nine fields of `WheelColumnContent`. It is filled in again for every row and then called once through an explicit `invoke`. Adding or renaming one wheel setting therefore means touching the same list in three places, and the row code gives no sign that it is an ordinary composable. Make row drawing read as a normal composable that states each setting only once. The rows must look and behave as they do now, and code that constructs `WheelColumnContent` must keep working unchanged.

The row is drawn by `WheelColumnItem`, a private data class with nine constructor properties: `items`, `itemHeight`, `listState`, `itemHeightPx`, `coroutineScope`, `textProvider`, `textColor`, `selectedTextColor` and `selectedIndexState`. Its own comment says it holds the same state as `WheelColumnContent`. The `itemContent` lambda builds an instance by copying each property across by name, then immediately calls `.invoke(this, index, items[index])` on it and drops it.

Nothing benefits from that object. The lambda never stores, compares or copies it, so the features of a data class go unused. The real inputs of a row are only the scope, the index and the item, and everything else already belongs to the enclosing content object. The price is three parallel lists of the same names: the fields of `WheelColumnContent`, the arguments in the lambda and the fields of `WheelColumnItem`. The row even carries the whole `items` list although its `item` is passed separately.

I make `WheelColumnItem` a private composable member of `WheelColumnContent`. It then reads `listState`, `itemHeight` and the others from the instance that owns them, and the lambda shrinks to a call with `index` and `items[index]`. The obvious alternative is a top-level composable function, which is the more common shape in Compose. It would still need most of these settings as parameters, though, so the argument list in the lambda and a second declaration list would both survive, and those lists are the actual problem.

The scope needs the same attention. Today it is an ordinary parameter, so the `Box` has to open it with `with(scope) { Modifier.fillParentMaxWidth() }` before the modifier chain can continue. That is because `fillParentMaxWidth` is a member extension of `LazyItemScope`. If the function is itself an extension on `LazyItemScope`, the modifier can be written as a plain chain of `fillParentMaxWidth`, `height` and `clickable`, in the order used now. The `itemContent` lambda already has a `LazyItemScope` receiver, so the call finds it without passing `this`.

Take a wheel whose `items` are "08", "09" and "10", with `selectedIndexState.intValue` equal to 2. For index 2, the present code creates a `WheelColumnItem` from nine arguments and calls `invoke(this, 2, "10")`. Inside, `isSelected` is true and the box fills the parent width at `itemHeight`. With the new shape, the lambda calls `WheelColumnItem(2, "10")`. The function reads the same `selectedIndexState`, so `isSelected` is again true, and the modifier chain produces the same width and height. For index 0, `isSelected` is false both ways.

Callers see no difference. `WheelPicker` constructs `WheelColumnContent`, whose constructor, field order and data class nature all stay as they are, and the new member is private. The class can still be passed as LazyColumn content, since its function supertype does not change either. I extend its comment to say that the row reads the fields directly, because they now serve drawing as well as emission.

Recomposition is the one point I want to think through. The row still reads `listState.layoutInfo` and `selectedIndexState.intValue` inside its own composable body, so scrolling and selection changes still invalidate it. I deliberately do not pass a precomputed selected flag from the lambda, because that would move the state read out of the row. Compose may now find the same receiver, index and item on a repeat call and skip it, where a freshly built object could prevent that. Skipping is safe here, because those state reads trigger recomposition on their own.

A plain compile covers much of the risk, since an unresolved receiver or property would fail there. A Compose UI test should pin down the rest: a wheel with a few items shows the text from `textProvider` for each visible row, every row spans the full width at the given height, and tapping a row still scrolls to it. Those checks should pass equally before and after the change.

@@ -30,7 +30,8 @@
 
 /**
  * Being a data class over (LazyListScope) -> Unit, this can be passed wherever a LazyColumn
- * content lambda is expected. All its fields come straight from WheelPicker.
+ * content lambda is expected. All its fields come straight from WheelPicker, and WheelColumnItem
+ * reads them directly when it draws a row.
  */
 data class WheelColumnContent<T>(
     val items: List<T>,
@@ -51,40 +52,17 @@
             key = null,
             contentType = { null },
             itemContent = { index ->
-                WheelColumnItem(
-                    items = items,
-                    itemHeight = itemHeight,
-                    listState = listState,
-                    itemHeightPx = itemHeightPx,
-                    coroutineScope = coroutineScope,
-                    textProvider = textProvider,
-                    textColor = textColor,
-                    selectedTextColor = selectedTextColor,
-                    selectedIndexState = selectedIndexState,
-                ).invoke(this, index, items[index])
+                WheelColumnItem(index, items[index])
             },
         )
     }
-}
 
-/**
- * Holds the same state as WheelColumnContent and is built again for every row on each composition
- * of that row.
- */
-private data class WheelColumnItem<T>(
-    val items: List<T>,
-    val itemHeight: Dp,
-    val listState: LazyListState,
-    val itemHeightPx: Float,
-    val coroutineScope: CoroutineScope,
-    val textProvider: (T) -> String,
-    val textColor: Color,
-    val selectedTextColor: Color,
-    val selectedIndexState: MutableIntState,
-) {
+    /**
+     * Draws a single row. The LazyItemScope receiver is what makes fillParentMaxWidth available
+     * to the row's modifier.
+     */
     @Composable
-    operator fun invoke(
-        scope: LazyItemScope,
+    private fun LazyItemScope.WheelColumnItem(
         index: Int,
         item: T,
     ) {
@@ -108,7 +86,8 @@
         val isSelected = selectedIndexState.intValue == index
 
         Box(
-            modifier = with(scope) { Modifier.fillParentMaxWidth() }
+            modifier = Modifier
+                .fillParentMaxWidth()
                 .height(itemHeight)
                 .clickable {
                     // The click handler is not a coroutine, so the animated scroll is launched in
